The slave tests cover only half of the remembered-entry upload. They check that an entry stays when the master answers that it could not write the action entry. Nothing checks the other half: when the master does write the entry, the slave should forget it so the next connection does not upload it again. A regression there would go unnoticed, and results would be re-sent to the master on every reconnect. I want a case for the successful write next to the existing one, and both should run against the same fake master.

The existing remembered-entry test builds a single dynamic proxy that acts as master, slave store and project. The proxy answers `writeActionEntry` with a hard-coded `false`. The test binds the proxy as `CI_Master` in a registry on port 12500 and connects a `Slave` that holds one remembered entry. It then asserts that `getRememberedEntries()` still has length 1. The `finally` block empties the remembered file and unexports the registry and the proxy. So the fake master can only ever refuse, and the outcome where the master accepts the entry is never exercised.

That accepted outcome is the one that matters for everyday behaviour. The comment on the existing test says the slave "keeps the entry for the next upload" when the write fails. The other side of that promise is that a written entry is dropped. If the slave kept written entries, every reconnect would upload the same results again. The current suite would pass either way, because it never returns `true`.

A second copy of the whole proxy setup, with `true` in place of `false`, is the shortcut the file invites. I avoid it: the fake master, the version-file copy, the registry and the cleanup together make up most of the test. Two copies would drift apart. Instead I move the whole scenario into one private helper. It takes the answer the fake master gives to `writeActionEntry` and the registry port. It returns how many remembered entries the slave still holds after the connection. The lambda captures the boolean parameter, which is effectively final, and returns it boxed in place of the literal `false`.

The existing test shrinks to one assertion, `assertEquals(1, rememberedEntriesAfterConnectingTo(false, 12500))`. That is the same check against the same port, so nothing is loosened. The new test asserts `assertEquals(0, rememberedEntriesAfterConnectingTo(true, 12600))`. Both keep a short comment naming the answer that explains the expected count, as the old assert line did.

The helper returns the count from inside the `try`. The return value is evaluated before the `finally` runs. This matters because the `finally` rewrites the remembered file to an empty array, and the count must be read before that happens. The cleanup also still runs when `RemoteSlaveImpl` throws, for example if the registry cannot bind or the proxy misbehaves. The old comment spoke of "the assert" and of "port 12500", and neither stays true inside the helper. I reword it to say the cleanup runs even when connecting fails and that it frees whichever port was used.

Ports need care. Each test creates its own registry. Unexporting with `force` true frees the port, but using a distinct port for the new case avoids any lingering-socket surprise when the tests run back to back in one JVM. The first test's comment says the slave binds `CI_Slave` at twice the master's port. So the three master ports, 12400, 12500 and 12600, give slave ports of 24800, 25000 and 25200. None of them collide with each other or with the master ports.

Here is what the two inputs give. With `false` the proxy answers `writeActionEntry` with `false`, the entry for project "p", build 1, action "speed" stays, and the helper returns 1. This matches what the current test asserts today. With `true` the slave probably removes the entry after the successful write, leaving an empty remembered list, so the helper returns 0. That rests on the slave dropping written entries, which the existing test's comment implies but which still has to be confirmed when the new case runs. If it returns 1, the new test has found exactly the bug it is meant to catch.

Everything else stays as it is: the hostname property, the copy of the version file with `REPLACE_EXISTING`, the proxy's answers for `getVersion`, `getSlaveStore`, `getProject`, `getBuildInfo` and `equals`, and the default of 1, 0L or null for other methods. The remembered entry itself is also unchanged, with the same capability, command, directory and file names. No new imports are needed, because the helper uses only types the file already imports. No production code changes, and the unreachable-master test is untouched.

@@ -46,6 +46,20 @@
 	// a master that cannot write the action entry of a remembered result: the slave keeps the entry for the next upload
 	@Test
 	public void aRememberedEntryTheMasterDidNotWriteIsKept() throws Exception {
+		// The entry is still there because writeActionEntry answered false.
+		assertEquals(1, rememberedEntriesAfterConnectingTo(false, 12500));
+	}
+
+	// a master that writes the action entry of a remembered result: the slave drops the entry so the next upload does not repeat it
+	@Test
+	public void aRememberedEntryTheMasterWroteIsDropped() throws Exception {
+		// The entry is gone because writeActionEntry answered true.
+		assertEquals(0, rememberedEntriesAfterConnectingTo(true, 12600));
+	}
+
+	// Connects a slave holding one remembered entry to a fake master on the given port and returns
+	// how many remembered entries the slave still holds afterwards.
+	private int rememberedEntriesAfterConnectingTo(boolean entryWritten, int port) throws Exception {
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		// The path is resolved against the test's working directory; REPLACE_EXISTING lets reruns
 		// overwrite the copy.
@@ -57,7 +71,7 @@
 			case "getVersion": return Version.get();
 			case "getSlaveStore": case "getProject": return proxy;
 			case "getBuildInfo": return new BuildInfo("p", null, true, null, null);
-			case "writeActionEntry": return false;
+			case "writeActionEntry": return entryWritten;
 			// A boolean result may not be null; a proxy handler returning null for a primitive
 			// return type throws NullPointerException.
 			case "equals": return proxy == args[0];
@@ -66,17 +80,17 @@
 			default: return method.getReturnType() == int.class ? (Object) 1 : method.getReturnType() == long.class ? (Object) 0L : null;
 			}
 		});
-		Registry registry = LocateRegistry.createRegistry(12500);
+		Registry registry = LocateRegistry.createRegistry(port);
 		registry.bind("CI_Master", UnicastRemoteObject.exportObject(master, 0));
 		Slave slave = new Slave(new Capability[] { Capability.PERFORMANCE_TEST });
 		slave.getStorage().appendRememberedEntry("p", 1L, "speed", Capability.PERFORMANCE_TEST, new String[] { "sh" }, new File("d"), true, new File("speed.log"), new File("speed.data"));
 		try {
-			new RemoteSlaveImpl("127.0.0.1", 12500, 1, slave).close();
-			// The entry is still there because writeActionEntry answered false.
-			assertEquals(1, slave.getStorage().getRememberedEntries().length);
+			new RemoteSlaveImpl("127.0.0.1", port, 1, slave).close();
+			// Read before the finally block empties the remembered file.
+			return slave.getStorage().getRememberedEntries().length;
 		} finally {
-			// This runs even when the assert fails, so the remembered file is emptied and port
-			// 12500 is freed for the next run.
+			// This runs even when connecting fails, so the remembered file is emptied and the port
+			// is freed for the next run.
 			slave.getStorage().cleanAndRewriteRememberedFile(new RememberedEntry[0]);
 			UnicastRemoteObject.unexportObject(registry, true);
 			UnicastRemoteObject.unexportObject(master, true);
